When design documents are built for several HTML transactions at once, one transaction that cannot be processed ends the whole run. The files after it never get a document, the output folder is not refreshed, and nothing says which file was at fault. A failed transaction should be reported as an error against its own file, with the cause, and the remaining files should still be built. It must not be announced as finished. If anything failed, the run should close with an error saying how many files out of the total were not finished. Cancelling must still stop everything.

The loop in `run` goes through the selected files, creates a `WordDocument` from the template for each one, hands it to `builder.buildHtmlTransaction`, closes it and reports it as finished. Nothing stands between the builder call and the loop, so anything the builder throws leaves the loop at once. The comment above the `MSWord` line already expects a build to throw part way through, but the only provision it describes is that Word gets closed.

For a single selected file that is tolerable. For a batch it is not, because the files are independent inputs and a malformed one says nothing about the next. Take three files where the second makes the builder throw an `IllegalStateException` with the message "no form". Today the first is closed and reported finished, the second throws out of `run`, and the third never gets a document. The `refreshLocal` call at the end is skipped as well, so even the first document may not show up in the workspace. No problem entry from this method ties the failure to the second file.

With the new lines the same three files give a finished report for the first, an error "Exception: java.lang.IllegalStateException: no form" against the relative path of the second, and a finished report for the third. The folder is then refreshed and a closing error reads "1 of 3 HTML transaction design documents were not finished". When all three succeed, the failure count stays at zero and the reports are exactly the ones given today, in the same order.

I put the handling around the builder call alone and not around the whole loop body. Creating the document depends on the template and on the Word session, which every file shares. If that step fails for one file it will almost certainly fail for all of them, and carrying on would only repeat one error per file. So a failure there still ends the run as it does now. The builder call is the step that depends on the individual transaction, and it is the one worth isolating.

Closing needs care. Today a document whose build throws is never closed by the loop, which only matters little because the Word session goes away right after. Once the loop continues, a skipped close would leave one more open document behind for every bad file and break the stated rule that only one is open at a time. So `doc.close()` runs after a failed fill just as after a good one. The error has been reported by then, so if the close itself throws, the original cause is not lost.

Cancellation is the case a broad catch would get wrong. The builder is given the progress monitor, and it probably signals a cancel the usual Eclipse way, with `OperationCanceledException`. If I treated that as an ordinary failure, cancelling would drop one file and start the next. The new `fillDocument` method therefore catches that exception first and rethrows it, and the run stops as before, with no error entry made for it and no closing count.

For the message I use the exception itself after "Exception: ", not `getMessage()`. A transaction with an unexpected shape may well surface as a `NullPointerException`, and with no message that would read "Exception: null", which tells the user nothing. The exception's own text by default includes the class name, and the exception is passed along to `reportProblem` too. The texts are literals with the NLS marker, since new keys in the message bundle would have to be added outside this class.

The closing error exists because the last file in a batch may succeed, leaving a finished message as the latest thing the user sees. It comes after the refresh and only when something failed. I considered stopping after a certain number of failures, but any limit would be arbitrary, and the one situation where every file is bound to fail for a shared reason at creation time already ends the run.

One thing remains to be checked. The same builder serves every file, so after a failure it may hold leftovers from the half-processed transaction. It is already reused from one successful file to the next, so it probably resets itself at the start of a build, but that deserves a look in the builder. Likewise, if closing a document saves it, a partly filled file may end up in the output folder; the error against that path then tells the user not to trust it.

Both project panels start this action through `run((IAction) null)`, and nothing about how it is started changes. A test should use three files with the second failing, and pin down one error on the second path, finished reports for the first and third only, three closed documents and the closing count. A second test should have the builder throw `OperationCanceledException` on the first file and check that no further document is created.

@@ -3,8 +3,10 @@
  * automation. initPath fixes the output at /designFiles/documents/Html under the project and
  * derives the absolute targetPath from the project location. run loads the JSP flow and JSP editor
  * profiles into one HTMLTrxDesignDocumentBuilder and starts a single MSWord session. For each file
- * it creates a document from the same template, lets the builder fill it and closes it; it then
- * closes Word and refreshes the output folder.
+ * it creates a document from the same template, lets the builder fill it and closes it. A file the
+ * builder fails on is reported as an error and the loop goes on with the next one; cancelling ends
+ * the whole run. It then closes Word, refreshes the output folder and, if any file failed, reports
+ * how many documents were not finished.
  */
 package com.obmerex.ide.popup.actions;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -77,11 +80,14 @@
         monitor.beginTask(Messages.getString("BuildHtmlTrxDesignDocumentAction.Build_HTML_Transaction_design_document__!_3"), fileName.length); //$NON-NLS-1$
         monitor.subTask(Messages.getString("BuildHtmlTrxDesignDocumentAction.Loading_MS_Word..._4")); //$NON-NLS-1$
 
-        // One Word instance serves all files, and the finally block below closes it even when a
-        // build throws part way through the loop.
+        // One Word instance serves all files, and the finally block below closes it even when the
+        // run ends early, because it was cancelled or because Word could not create or close a
+        // document.
         MSWord word = new MSWord();
 
         WordDocument doc;
+        // Number of files whose document the builder could not finish.
+        int failed = 0;
 
         try {
         for (int i = 0; i < fileName.length; i++) {
@@ -90,11 +96,17 @@
             // location, so each document starts as a fresh copy of the same template.
             doc = word.createWordDocumentFromTemplet(new StringBuffer().append(project.getLocation()).append(Messages.getString("BuildHtmlTrxDesignDocumentAction./designFiles/documents/templet/Html_u4EA4_u6613_u8BBE_u8BA1_u6587_u6863_u6A21_u7248.dot_3")).toString()); //$NON-NLS-1$
 
-            builder.buildHtmlTransaction(fileName[i], doc);
+            boolean filled = fillDocument(builder, doc, i);
 
             // Each document is closed before the next one is created, so only one document is open
-            // in the Word session at a time.
+            // in the Word session at a time. This includes a document whose build failed.
             doc.close();
+
+            if (!filled) {
+                // The error is already reported, so the finished message below must not follow.
+                failed++;
+                continue;
+            }
 
             reportProblem(0, Messages.getString("BuildHtmlTrxDesignDocumentAction.Build_ECC_Html_Trx_Design_Document_finished_!_4"), relativeFilePath[i], "", null); //$NON-NLS-1$ //$NON-NLS-2$
             
@@ -110,6 +122,34 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+
+        // The last file may have succeeded, so earlier failures are summed up at the end.
+        if (failed > 0) {
+            reportProblem(BuildProblemObject.ERROR, failed + " of " + fileName.length //$NON-NLS-1$
+                    + " HTML transaction design documents were not finished", "", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Lets the builder fill the document of one selected file. A failure is reported against that
+     * file and does not reach the caller, so that the other files can still be built.
+     * 
+     * @param builder the builder shared by all files
+     * @param doc the document created for the file
+     * @param index the position of the file in the selection
+     * @return true if the document was filled, false if the build failed
+     */
+    private boolean fillDocument(HTMLTrxDesignDocumentBuilder builder, WordDocument doc, int index) {
+        try {
+            builder.buildHtmlTransaction(fileName[index], doc);
+            return true;
+        } catch (OperationCanceledException e) {
+            // Cancelling is meant for the whole run, not only for this file.
+            throw e;
+        } catch (Exception e) {
+            reportProblem(BuildProblemObject.ERROR, "Exception: " + e, relativeFilePath[index], "", e); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
     }
 
 }
